When a remote request for promotions, the shop list, SNS info or shop status fails, the repository delivers only an empty string, even though it can also read local data for each of them. Let whoever creates the repository ask for the local data to be delivered on such a failure, so that screens still have something to show. Repositories created as today must behave exactly as they do now.

The four remote getters getPromotion, getShopList, getSnsInfo and getShopStatus each subscribe the config's Single on the io scheduler and end with onErrorReturn { "" }. A subscriber therefore cannot get any content after a failed request. The same configs also offer a local read that takes the same arguments, and other code already uses it: ShoppingCoreInfoWrapper reads the shop list and the shop status that way. A caller who wants that data after a failure has to recognise the empty string and make a second call itself.

I make this a constructor parameter, useLocalOnError, with a default of false. Most callers wrap the repository in a ShoppingDiaryInformationUseCase, so a choice made at construction reaches them without any change to the ShoppingDiaryRepository interface. An extra method on this class alone would probably be out of reach through the use case. Turning the fallback on for everyone would be simpler, but some callers may treat the empty string as the sign of a failed request, so it has to be opt-in. Several callers are Java code that runs new ShoppingDiaryInformationRepository(). This still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The fallback sits in one private extension, orLocalOnError, placed between subscribeOn and the existing onErrorReturn { "" }. With the option off it returns the same Single. With the option on it calls the matching local getter, but only once the error arrives, so a successful request never pays for the local read. Keeping the final onErrorReturn { "" } matters: if the local read itself throws, RxJava passes that on as another error, and the last operator still turns it into an empty string. A null from the local read also becomes an empty string, since a Single cannot emit null.

Take getShopList("1", "", "") where the request fails with an IOException and the local shop list is the text [A]. Under the present lines the subscriber receives "" in onSuccess. Under the new lines a repository created with true delivers [A], and one created without arguments still delivers "". If the local read gives null instead, both deliver "". A request that succeeds with an empty body is not an error, so it is passed through unchanged in either mode. A null config reference still yields null rather than a Single, because the fallback hangs off the same safe-call chain.

Product info has no local counterpart, so its errors stay an empty string, and the constructor comment should say so. The file's opening comment also needs its wording widened, as it promises an empty string for every error. A test should pin down the failing request with the option on and off, a local read that returns null, and a local read that throws, checking each time that onError is never reached. Local data may be older than what the server holds, and a caller who opts in accepts that.

@@ -3,8 +3,9 @@
  * singletons, or to a remote product-info repository. The local getters run synchronously and
  * return whatever the matching config returns, or null when that config reference is null. The
  * remote getters take the config's Single, subscribe it on the io scheduler and turn any error
- * into an empty string. Callers therefore see "" instead of an error signal, while a null return
- * still means no Single was created.
+ * into an empty string or, when the repository is created with useLocalOnError, into the local
+ * data if there is any. Callers therefore never see an error signal, while a null return still
+ * means no Single was created.
  */
 package com.melmero.shopping.data
 
@@ -18,7 +19,14 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ShoppingDiaryInformationRepository : ShoppingDiaryRepository {
+/**
+ * With useLocalOnError set, a failed remote call for promotions, the shop list, SNS info or shop
+ * status delivers the matching local data instead of "". Product info has no local counterpart,
+ * so its errors always become "".
+ */
+class ShoppingDiaryInformationRepository(
+    private val useLocalOnError: Boolean = false
+) : ShoppingDiaryRepository {
 
     /**
      * Created once per repository instance and used only by getProductInfo.
@@ -74,24 +82,39 @@
     override fun getPromotion(version: String, app: String, os: String): Single<String>? {
         return promotionConfig?.getPromotion(version, app, os)
             ?.subscribeOn(Schedulers.io())
+            ?.orLocalOnError { getLocalPromotion(version, app, os) }
             ?.onErrorReturn { "" }
     }
 
     override fun getShopList(version: String, app: String, os: String): Single<String>? {
         return shopsRemoteConfig?.getShopList(version, app, os)
             ?.subscribeOn(Schedulers.io())
+            ?.orLocalOnError { getLocalShopList(version, app, os) }
             ?.onErrorReturn { "" }
     }
 
     override fun getSnsInfo(version: String): Single<String>? {
         return snsLoginConfig?.getSnsInfo(version)
             ?.subscribeOn(Schedulers.io())
+            ?.orLocalOnError { getLocalSnsInfo(version) }
             ?.onErrorReturn { "" }
     }
 
     override fun getShopStatus(version: String, app: String, os: String): Single<String>? {
         return statusRemoteConfig?.getShopStatus(version, app, os)
             ?.subscribeOn(Schedulers.io())
+            ?.orLocalOnError { getLocalShopStatus(version, app, os) }
             ?.onErrorReturn { "" }
     }
+
+    /**
+     * Reads the local data only once the remote call has failed. If readLocal throws, the error
+     * goes on downstream, so callers keep their own onErrorReturn after this.
+     */
+    private fun Single<String>.orLocalOnError(readLocal: () -> String?): Single<String> {
+        if (!useLocalOnError) {
+            return this
+        }
+        return onErrorReturn { readLocal() ?: "" }
+    }
 }
